The home screen can open several dialogs in the same pass. If performance updates are pending, a new event is available and the user has opened the stage order and visibility dialog, all three are composed together and compete for attention, and the one the user asked for may not even be the one they can reach. Show at most one at a time. The stage dialog, which the user opened, should go first, then the schedule update, then the prompt to fetch a new event. Whatever is waiting should appear once the dialogs ahead of it are done.

ShowActiveHomeDialogs decides what to compose with three separate if statements. One asks whether festivalDay.performanceListUpdates is non-empty, one whether festivalDay.isNewEventAvailable() returns something other than null, and one whether isShowStageConfigurationDialog.value is true. None of them knows about the others, so every condition that holds puts its dialog on the screen, and the header comment says outright that all three can appear at once. Nothing in these conditions expresses a preference, so which dialog ends up in front is an accident of how they are composed.

What is missing is a single decision made before any dialog is composed. The inputs are already here as three yes-or-no facts, so I can pass them to a small function that returns the one dialog whose turn it is, or null when none is due. Each existing branch then compares itself with that answer. The calls inside the branches can stay as they are, because what each dialog receives has no bearing on whose turn it is.

The order needs some thought. The stage dialog is the only one of the three driven by a switch the caller holds, and it is the one the user opens. Covering it with a notice, or replacing it when an update arrives halfway through a reordering, would be the worst outcome, so it goes first. It also has a clear end: the state is handed to the dialog so that it can close itself, and as soon as the value is false the next candidate is considered. The schedule update comes second, since it too has a clear end, namely an empty update list.

The prompt for a new event goes last for a more practical reason. Its condition is only that an event is available, and that may well stay true after the user has declined. If the prompt stood ahead of another dialog, that dialog could wait indefinitely. In last place it blocks nothing. Simply chaining the present conditions in their current order with else would put the stage dialog at the end and invite exactly that problem, with the user pressing a button and nothing opening.

Take a day with one pending performance update, an available event and the stage state set to true. Today all three conditions hold and three dialogs are composed. With the new decision the answer is StageConfiguration, so only that dialog appears. When it closes, the state is false and the answer becomes ScheduleUpdate; when the update list is empty, it becomes NewEvent. For a day with no updates, an available event and the state at false, the prompt alone appears today, and the answer is NewEvent, so the result is the same.

One consequence deserves a check. A dialog that loses its turn leaves the composition and enters it afresh later. If the prompt remembers a dismissal only inside its own composition, which is probably something to look at in PromptToFetchNewEventDialog, then opening and closing the stage dialog would bring it back. I accept that for now: it is a repeated question, not lost work, and a lasting dismissal would belong with whatever reports the event as available.

I keep the deciding function free of Compose and of FestivalDay, taking three Booleans. The condition calls stay in the composable, where they are made today, so I need not assume anything about where isNewEventAvailable may be called from. The signature of ShowActiveHomeDialogs stays as it is, so callers have nothing to adapt. The header comment and the one on the update dialog both stop being true, so they have to be reworded along with the behaviour.

A plain unit test can pin the decision down without any UI. All three flags true should give StageConfiguration; updates and an event without the stage dialog should give ScheduleUpdate; an event alone should give NewEvent; all false should give null. The case with the stage dialog and an event but no updates is also worth having, since that is where a badly placed prompt would swallow the user's request.

@@ -1,8 +1,8 @@
 /*
- * Chooses which home-screen dialogs to compose from the current festival day's state. In one pass
- * it can show a schedule-update dialog, a prompt to fetch a new event, and a stage order and
- * visibility dialog, all at once. The caller's MutableState controls the stage dialog, and the
- * same state is handed to that dialog so it can close itself.
+ * Chooses which home-screen dialog to compose from the current festival day's state: a stage order
+ * and visibility dialog, a schedule-update dialog, or a prompt to fetch a new event. At most one is
+ * shown at a time, and the others wait for their turn. The caller's MutableState controls the stage
+ * dialog, and the same state is handed to that dialog so it can close itself.
  */
 package home
 
@@ -23,6 +23,28 @@
 import ui.screens.settings.ReOrderableDialog
 import ui.screens.settings.StageVisibilityAndOrder
 
+/** The home-screen dialogs, in the order in which they get their turn. */
+internal enum class ActiveHomeDialog {
+    StageConfiguration,
+    ScheduleUpdate,
+    NewEvent
+}
+
+/**
+ * Picks the one dialog to show, or null when none is due. The stage dialog goes first because the
+ * user opened it, and the new event prompt goes last so that no other dialog has to wait for it.
+ */
+internal fun nextHomeDialog(
+    isStageConfigurationOpen: Boolean,
+    hasScheduleUpdates: Boolean,
+    hasNewEvent: Boolean
+): ActiveHomeDialog? = when {
+    isStageConfigurationOpen -> ActiveHomeDialog.StageConfiguration
+    hasScheduleUpdates -> ActiveHomeDialog.ScheduleUpdate
+    hasNewEvent -> ActiveHomeDialog.NewEvent
+    else -> null
+}
+
 @Composable
 @ExperimentalResourceApi
 internal fun ShowActiveHomeDialogs(
@@ -32,13 +54,20 @@
     innerPadding: PaddingValues,
     isShowStageConfigurationDialog: MutableState<Boolean>
 ) {
-    // The update dialog appears for as long as the performance update list is non-empty.
-    if (festivalDay.performanceListUpdates.isNotEmpty()) {
+    val activeDialog = nextHomeDialog(
+        isStageConfigurationOpen = isShowStageConfigurationDialog.value,
+        hasScheduleUpdates = festivalDay.performanceListUpdates.isNotEmpty(),
+        hasNewEvent = festivalDay.isNewEventAvailable() != null
+    )
+
+    // The update dialog appears for as long as the performance update list is non-empty, except
+    // while the stage dialog is open.
+    if (activeDialog == ActiveHomeDialog.ScheduleUpdate) {
         ScheduleUpdateDialog(festivalDay, viewModel, innerPadding, navigator)
     }
 
     // The event passed to the prompt comes from a second call, made after the null check.
-    if (festivalDay.isNewEventAvailable() != null) {
+    if (activeDialog == ActiveHomeDialog.NewEvent) {
         PromptToFetchNewEventDialog(
             navigator = navigator,
             viewModel = viewModel,
@@ -47,7 +76,7 @@
         )
     }
 
-    if (isShowStageConfigurationDialog.value) {
+    if (activeDialog == ActiveHomeDialog.StageConfiguration) {
         // Settings are resolved through Koin only while the stage dialog is open.
         val settings = koinInject<Settings>()
         // Puts the year's stages in the order saved in the user's settings.
